The favourites tests leave real behaviour unpinned. The grid test checks only one view's tag, so a wrong order or a stale first cell would slip through. Nothing covers the screen opening with no favourites at all. Nothing covers coming back from the main screen without removing anything. The deletion test's name promises that deleting by local id removes a single row, but the row it deletes is the only one left, so that is never shown. I want these cases covered, with no existing check loosened, so that a change to the grid refresh or the delete paths cannot quietly regress.

The grid test puts three favourites with server ids 7, 8 and 9 into the database and builds FavSelActivity. It then checks the count and the tag of the view at position 1, which is "2". It clicks that cell, drives MainScreenActivity, removes the favourite there, and replays a cancelled result. After that it checks that the count is 2 and that position 1 now carries "3". Those two tags already tell me something useful. The tag is not position-based, because position 1 changes from "2" to "3". It is not the server id either, because the server ids are 7, 8 and 9. So the tag follows the row, and in a fresh database the rows are numbered "1", "2" and "3" in the order they went in.

The weakness is that only position 1 is ever inspected. If the grid reversed its order, the middle cell would still read "2" before the removal. A refresh that kept a stale first cell would also get through. Asserting all three tags before the round trip, and both remaining tags after it ("1" then "3"), closes that gap without touching any existing assertion. The existing assertions only move into a small helper that fetches a view's tag. That way the eight tag checks read as one line each instead of repeating the getAdapter().getView(position, null, grid).getTag() chain.

Two paths through the screen have no test at all. The first is opening with an empty database. The only evidence about the empty case is the end of the existing test, where the grid loses its adapter entirely once every favourite is deleted and a result is received. The initial load most likely runs through the same code as that refresh, so I expect a null adapter at startup too. I also want to know that the screen does not finish by itself when it has nothing to show, and that the top menu button still closes it. Those are the things a user would notice on first launch before ever saving a favourite.

The second untested path is going to the main screen and coming back without changing anything. Today the only round trip removes a favourite, so a refresh that always dropped a row, or reshuffled them, would pass. I add a test that clicks the last cell, position 2. It checks that request code 12 is used again and that MainScreenActivity opens with _position equal to 2. It finishes the main screen without pressing the remove button and replays a cancelled result. Then it asserts the count is still 3 and the tags are still "1", "2", "3". Using the last position instead of the middle one also pins that the clicked index is passed through unchanged at the edge of the list, not only in the middle.

For example, with the three favourites inserted, the present test would accept a grid whose views read "3", "2", "1", because only position 1 is read. Under the new checks, position 0 must read "1" and position 2 must read "3", so that order fails. After the removal round trip, a grid that returned "3", "3" would pass the present check on position 1 but fails the new check that position 0 reads "1".

Setting up three favourites is now needed in two tests. I move the three ImageController.AddFavoriteImage calls into a private helper with the same ids and stub paths, and keep the existing comment above the call. The second grid test can then state its setup in one line. A shared field initialised in a setup method would also work, but the empty-database test must not have those rows. A plain helper each test calls on purpose keeps that explicit.

On the database side, deletesByLocalIdOneRowAndByServerIdEveryRow inserts two rows under server id 5 and one under 6. It deletes both 5s by server id, then deletes the 6 row by its local id. By then that row is the only one left, so "one row" is never tested against a neighbour. The interesting case is two rows sharing a server id where one is deleted by local id. The count should fall from 2 to 1, and the twin should still answer to server id 5, so DeleteFavoriteImageByServerID(5) returns true and leaves zero rows. I put this in a separate test instead of rewriting the existing one, so the current sequence of assertions stays exactly as it is.

The same new test also covers ids that never existed. Server id 42 was never inserted, so deleting by it should report false. A local id a hundred past the one just used cannot exist among two rows, so DeleteFavoriteImage should report false as well. The existing test only shows false for ids that existed and were already removed. That is close, but it does not exclude an implementation that tracks what it deleted instead of what is in the table.

Edge cases I watch for: every test relies on a fresh database, which Robolectric provides by resetting the application between tests. That is why the tags start at "1" in each grid test and the empty-database test really sees no rows. The cast of InsertFavoriteImage's result to int is already how the existing test takes a local id, so I follow it. No new imports are needed. GridView, IntentForResult, Activity and the assertion methods I use are all already imported.

Finally, the header comment lists what the file covers. Because it now also covers the empty screen and the untouched round trip, I extend it so it stays accurate. Nothing in the production classes changes, and no existing check is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the favourites grid, its round trip through MainScreenActivity, and
- * DataAdapter's two ways of deleting favourites.
+ * Robolectric tests of the favourites grid (empty, full and after returning from
+ * MainScreenActivity with or without a removal) and DataAdapter's two ways of deleting favourites.
  */
 package com.lanritor;
 
@@ -30,16 +30,17 @@
 	public void gridListsFavouritesAndRefreshesAfterTheMainScreen() {
 		// Three favourites with server ids 7, 8 and 9 go into the app's database before the screen
 		// is built.
-		ImageController.AddFavoriteImage(context, 7, "stubs/red_circle.png");
-		ImageController.AddFavoriteImage(context, 8, "stubs/green_square.png");
-		ImageController.AddFavoriteImage(context, 9, "stubs/blue_triangle.png");
+		addThreeFavourites();
 		FavSelActivity fav = Robolectric.buildActivity(FavSelActivity.class).setup().get();
 		GridView grid = fav.findViewById(R.id.gridview);
 
 		assertEquals(3, grid.getAdapter().getCount());
-		// Position 1's view carries tag "2"; after the middle favourite is removed it carries "3",
-		// which shows that the grid was rebuilt from the remaining rows.
-		assertEquals("2", grid.getAdapter().getView(1, null, grid).getTag());
+		// The views carry tags "1", "2" and "3" in grid order; after the middle favourite is
+		// removed position 1 carries "3", which shows that the grid was rebuilt from the remaining
+		// rows.
+		assertEquals("1", tagAt(grid, 0));
+		assertEquals("2", tagAt(grid, 1));
+		assertEquals("3", tagAt(grid, 2));
 
 		grid.performItemClick(null, 1, 0);
 		IntentForResult started = shadowOf(fav).getNextStartedActivityForResult();
@@ -58,7 +59,8 @@
 		shadowOf(fav).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 
 		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("3", grid.getAdapter().getView(1, null, grid).getTag());
+		assertEquals("1", tagAt(grid, 0));
+		assertEquals("3", tagAt(grid, 1));
 
 		DataAdapter db = new DataAdapter(context).Open();
 		db.DeleteFavoriteImageByServerID(7);
@@ -70,6 +72,43 @@
 
 		fav.findViewById(R.id.btnMenuTop).performClick();
 		assertTrue(fav.isFinishing());
+	}
+
+	@Test
+	public void gridStartsWithoutAnAdapterWhenThereAreNoFavourites() {
+		FavSelActivity fav = Robolectric.buildActivity(FavSelActivity.class).setup().get();
+		GridView grid = fav.findViewById(R.id.gridview);
+
+		// An empty database gives the same state the grid reaches once every favourite is gone,
+		// and the screen stays open until the menu button is pressed.
+		assertNull(grid.getAdapter());
+		assertFalse(fav.isFinishing());
+
+		fav.findViewById(R.id.btnMenuTop).performClick();
+		assertTrue(fav.isFinishing());
+	}
+
+	@Test
+	public void returningWithoutRemovingKeepsEveryFavourite() {
+		addThreeFavourites();
+		FavSelActivity fav = Robolectric.buildActivity(FavSelActivity.class).setup().get();
+		GridView grid = fav.findViewById(R.id.gridview);
+
+		// The last favourite opens the main screen at the last position.
+		grid.performItemClick(null, 2, 0);
+		IntentForResult started = shadowOf(fav).getNextStartedActivityForResult();
+		assertEquals(12, started.requestCode);
+		MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, started.intent)
+				.setup().get();
+		assertEquals(2, main._position);
+		main.finish();
+		shadowOf(fav).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		// Re-reading the untouched database gives back all three rows in the same order.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("1", tagAt(grid, 0));
+		assertEquals("2", tagAt(grid, 1));
+		assertEquals("3", tagAt(grid, 2));
 	}
 
 	@Test
@@ -89,4 +128,32 @@
 		assertEquals(0, db.GetImageLocal().getCount());
 		db.Close();
 	}
+
+	@Test
+	public void deletingByLocalIdLeavesOtherRowsWithTheSameServerId() {
+		DataAdapter db = new DataAdapter(context).Open();
+		int first = (int) db.InsertFavoriteImage(5, "a");
+		db.InsertFavoriteImage(5, "b");
+
+		// Only the named row goes; its twin still answers to server id 5.
+		assertTrue(db.DeleteFavoriteImage(first));
+		assertEquals(1, db.GetImageLocal().getCount());
+		assertTrue(db.DeleteFavoriteImageByServerID(5));
+		assertEquals(0, db.GetImageLocal().getCount());
+
+		// Ids that never existed report false on both paths.
+		assertFalse(db.DeleteFavoriteImageByServerID(42));
+		assertFalse(db.DeleteFavoriteImage(first + 100));
+		db.Close();
+	}
+
+	private void addThreeFavourites() {
+		ImageController.AddFavoriteImage(context, 7, "stubs/red_circle.png");
+		ImageController.AddFavoriteImage(context, 8, "stubs/green_square.png");
+		ImageController.AddFavoriteImage(context, 9, "stubs/blue_triangle.png");
+	}
+
+	private static Object tagAt(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).getTag();
+	}
 }
